The initialization tests say nothing about recovery: an app that starts with a wrong API key, is refused, and then initializes again with the right one should succeed. Every attempt in these tests also announces the same adapter name and version, so details left over from a refused attempt would go unnoticed. Cover that recovery, including that the server receives the second attempt's adapter details.

The test helper initialize takes only an API key and passes the literals "1.2.3" and "unity" to EltetorMobileAds.initialize. It then checks that INITIALIZING is the single recorded status and waits until there are two. That is enough for one attempt on its own, but it cannot express two attempts that differ in their adapter details. A test that initializes twice through it sends the same version and name both times, so a request built from values kept from the first call looks exactly like a correct one.

The recovery worth pinning down is the ordinary one: a mistyped key, a refusal, then a second call with the right key in the same process. I keep one server for both attempts, so that only the arguments change between them. Starting with an unreachable address would also give a failure followed by a success, but it would not show that the second key replaces the first. A refused key does, because a second request that still carried the old key should be refused again.

For the helper, I give it optional adapterVersion and adapterName parameters whose defaults are the present literals. Calling EltetorMobileAds.initialize directly from the new test would also work, but it would repeat the INITIALIZING check and the wait. With the defaults, initialize(API_KEY) still passes "1.2.3" and "unity", as it does now. The call initialize(API_KEY, adapterVersion = "1.2.4", adapterName = "custom") does not compile against the present signature; with the new one it passes "1.2.4" and "custom" and goes through the same checks.

The recorded statuses have to be cleared between the attempts, since the helper calls single() right after initializing and a list that already holds two entries would make it throw. Clearing does not hide a stray result: if a late failure from the first attempt arrived during the second wait, it would take the second position and the success assertion would fail. I pass the recorded error message into that assertion, so a failed recovery says why. I also assert that initSuccess is false after the refusal and true after the second attempt, which shows that the flag really moves.

The last check reads the body recorded for the init path and expects "1.2.4" and "custom". This relies on the test server keeping the latest body per path, which is probably so but has to be checked in the shared test server code; if it kept the first one, the assertion would fail on "1.2.3" rather than pass by accident. I also expect the SDK to accept any adapter name, as it is a plain string here, though that too is an inference. Nothing in the SDK itself needs to change for this, unless the new test shows that a refused attempt leaves something behind.

@@ -37,10 +37,15 @@
 
     /**
      * INITIALIZING must already be recorded when initialize returns, and the final status arrives
-     * later as the second entry.
+     * later as the second entry. A test that initializes twice can give each attempt its own
+     * adapter info, to tell their requests apart.
      */
-    private fun initialize(apiKey: String) {
-        EltetorMobileAds.initialize(app, apiKey, "1.2.3", "unity", listener)
+    private fun initialize(
+        apiKey: String,
+        adapterVersion: String = "1.2.3",
+        adapterName: String = "unity"
+    ) {
+        EltetorMobileAds.initialize(app, apiKey, adapterVersion, adapterName, listener)
         assertEquals(INITIALIZING, statuses.single().first)
         waitUntil { statuses.size == 2 }
     }
@@ -88,6 +93,25 @@
     }
 
     @Test
+    fun initializeSucceedsWhenTheKeyIsCorrectedAfterARefusal() {
+        val server = startAdServer()
+        // This key draws a 401 reply.
+        initialize("11111111-2222-3333-4444-555555555555")
+        assertEquals(INITIALIZED_FAILURE, statuses[1].first)
+        assertTrue(!SdkCore.config.initSuccess)
+
+        // Clears the refused attempt's statuses, so the single() check inside initialize holds again.
+        statuses.clear()
+        // The adapter info differs from the refused attempt's, so a value kept from it would show.
+        initialize(API_KEY, adapterVersion = "1.2.4", adapterName = "custom")
+        assertEquals(statuses[1].second, INITIALIZED_SUCCESS, statuses[1].first)
+        assertTrue(SdkCore.config.initSuccess)
+        val body = JSONObject(server.bodies.getValue("/mediation-adapter/init"))
+        assertEquals("1.2.4", body.getString("adapter_version"))
+        assertEquals("custom", body.getString("adapter_name"))
+    }
+
+    @Test
     fun initializeReportsAnUnreachableServer() {
         // Nothing is served at this address, so the request itself fails, and the message carries
         // the generic initialization prefix.
